Loading the sticker CSV breaks on a single bad line. A row with fewer than the 19 expected columns, including the blank line many editors leave at the end of a file, aborts the whole load and shows "File location path mismatch", which is not what went wrong. By then some rows are already saved, the print data step never runs, and the database stays open. With New File the old data is already gone. Blank lines should be ignored, and short rows skipped and reported. Real failures should get an honest message and always release the database.

Today readCSVFile opens the hard-coded CSV, clears the list, opens the database, optionally deletes old data when choice is "new", and then walks the rows. After the header, every row is read by fixed index from nextLine[0] up to nextLine[18]. Once the loop finishes, savePrintData runs, then closeDB, then a toast with the row count. Any exception goes to a single catch that shows the path-mismatch popup, and the comment above the try says so outright.

The weak spot is the fixed indexing. A row with fewer than 19 values throws ArrayIndexOutOfBoundsException as soon as it reaches a missing index. The most common case is harmless. A trailing blank line makes CSVReader return one more record holding a single empty value. So a file can load perfectly up to its last line and still end in the error popup. Because rows are saved one at a time, everything before the bad line is already in the database, but savePrintData is never called and closeDB is skipped, since both sit after the loop inside the try. With "new", the old rows were deleted at the start, so the user ends up with a partial new set, no print data, and a message telling them to move a file that is already in the right place.

Take a file with a header, two full rows and a trailing blank line. Today the two rows are saved, the blank record has length 1, nextLine[1] throws, and the user sees "File location path mismatch". The toast and savePrintData are both skipped. After the fix the blank record is ignored, both rows are saved, savePrintData runs, the database is closed, and the toast shows "2". Now take a row with only 18 values in the middle of a 10-row file. Today the load stops there. After the fix that row is counted and skipped, the other 9 are loaded, and a Warning popup says "1 row(s) skipped because they have fewer than 19 columns."

I treat two kinds of short record differently. A record of exactly one value that is empty after trimming is a blank line, and I skip it silently, because warning about a trailing newline would be noise. Any other record shorter than 19 is real malformed data, so I count it in skippedRows and report the count once after the toast. The toast keeps showing list.size(), so its text stays the same for well-formed files. I considered padding short rows with empty strings instead. That would quietly store stickers with no transporter or customer details, which is worse than leaving them out and saying so.

The single catch also hides which failure happened. The path popup is right when FileReader cannot open the file, and FileNotFoundException covers both a missing file and one the app may not read, so I catch that type alone and keep its exact message. Every other exception now gets a separate popup. It states that the file could not be loaded and that rows read before the failure may already be saved. That is true, because each row is saved as it is parsed. This needs an import for java.io.FileNotFoundException. The catches on a try-with-resources also cover the resource initialiser, so a missing file still reaches that first handler.

For the database, I add a dbOpened flag declared before the try. It is set right after openDB and cleared right after the normal closeDB. A finally block closes the database only when the flag is still set. The success path keeps the same order: savePrintData, closeDB, then toast. A failure after openDB still releases the connection, and a failure before it, such as a missing file, never calls closeDB on a database that was never opened. I leave the delete-then-insert order for "new" alone. Making the whole load atomic would need transaction support in DatabaseOperations that I have not checked.

The comments must change with the behaviour. The one above the try no longer holds, because short rows no longer end in the path popup. The one about the database being closed only after savePrintData is now false on the error path.

A test should pin down three things. A file ending in a blank line loads all of its data rows and reaches savePrintData. A file with one 18-column row reports one skipped row and loads the rest. A missing file still shows the original path message. The existing flow test probably writes full-width rows, so its row count and the permission path are unaffected.

@@ -35,6 +35,7 @@
 import com.ixviria.sticker.db.DatabaseOperations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,16 +242,20 @@
 
     public void readCSVFile()
     {
-        // try-with-resources closes the reader on every exit; any exception, including a missing
-        // file or a row with fewer than 19 columns, ends in the same path popup.
+        // try-with-resources closes the reader on every exit; only a missing or unreadable file
+        // ends in the path popup, other failures get their own message, and rows too short to
+        // hold all 19 columns are skipped and counted instead of ending the load.
+        boolean dbOpened = false;
         try (CSVReader reader = new CSVReader(new FileReader("/sdcard/stickerapp/sticker.csv")))
         {
             list.clear();
             String[] nextLine;
             int lineNumber = 0;
-            // The database is opened before the optional delete and the inserts, and closed only
-            // after savePrintData.
+            int skippedRows = 0;
+            // The database is opened before the optional delete and the inserts; it is closed
+            // after savePrintData, or by the finally block if the load fails on the way.
             oprs.openDB();
+            dbOpened = true;
             // With "new", stored rows are wiped before any insert; with "add", new rows are saved
             // next to the old ones.
             if(choice.equalsIgnoreCase("new"))
@@ -267,6 +272,16 @@
                 }
                 else
                 {
+                    // A blank line (often a trailing newline) comes back as a single empty value
+                    // and is ignored; any other row with fewer than 19 columns cannot fill every
+                    // field, so it is counted and skipped.
+                    if(nextLine.length == 1 && nextLine[0].trim().isEmpty())
+                        continue;
+                    if(nextLine.length < 19)
+                    {
+                        skippedRows++;
+                        continue;
+                    }
                     CSVData data = new CSVData();
                     data.setTripSheetDate(nextLine[0]);
                     data.setWhseId(nextLine[1]);
@@ -300,13 +315,28 @@
             // Called once, after every row of the file has been saved.
             oprs.savePrintData();
             oprs.closeDB();
+            dbOpened = false;
             // Shows the number of data rows loaded, without the header.
             Toast.makeText(ctx, list.size()+"", Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e)
+            if(skippedRows > 0)
+            {
+                cf.showCommonPopup("Warning", skippedRows + " row(s) skipped because they have fewer than 19 columns.", "Ok");
+            }
+        }
+        catch (FileNotFoundException e)
         {
             cf.showCommonPopup("Error", "File location path mismatch. Location must be same as (/sdcard/stickerapp/sticker.csv)", "Ok");
             e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            cf.showCommonPopup("Error", "Could not load file. Rows read before the failure may already be saved.", "Ok");
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(dbOpened)
+                oprs.closeDB();
         }
     }
 
